The list row's getView packs the second-line rule into one long nested expression. That rule is the time of the last message, then its text or "[消息]", or an empty line if there is none. It sits next to the view plumbing, which makes the row code hard to read and the rule hard to check alone. The summary rule should stand on its own, and every row should look exactly as it does today.

Today the adapter's getView does two jobs at once. It fills the two text views of the stock two-line row, and it also builds the second line's text itself. For that it reads conversation.getLastMessage() into `last` and starts `content` as an empty string. If `last` is not null, it sets `content` from one concatenation. That concatenation formats the message time with a new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE), adds two spaces, and then uses a ternary that casts the body to EMTextMessageBody or falls back to "[消息]". The expression runs over two physical lines and needs a comment to explain it. It also leaves a mutable local in the middle of view code.

I want the summary rule in a private method of the fragment that takes an EMConversation and returns the string. getView then shrinks to fetching the item, building the title and setting both text views. The anonymous adapter can call the method directly, the same way it already uses mContext. In the method, an early return of "" for a null last message replaces the mutable `content`. Named locals for the time part and the text part replace the long expression. I am leaving the title logic where it is. It is short, and moving it too would spread the change without making anything clearer. I am also keeping the formatter local to the call, so behaviour and thread assumptions stay exactly as they are.

The explanatory comment moves from getView into the method's Javadoc, which now states the rule once. The output must not change at all. For a text message "hi" whose time formats as 03-05 14:07, the line is "03-05 14:07  hi" before and after. For an image message at the same time it is "03-05 14:07  [消息]" in both. A conversation with no last message gets "" in both. refresh already drops empty conversations, so that last case should rarely reach the row.

A test of the method should pin the two-space separator, the "[消息]" fallback for non-text bodies and the empty result for a null last message. Nothing outside getView calls this logic, so the host activity's calls to refresh, notifyDataChange and showConnectState are unaffected.

@@ -81,17 +81,8 @@
                 if (conversation.getUnreadMsgCount() > 0) {
                     title += " (" + conversation.getUnreadMsgCount() + ")";
                 }
-                EMMessage last = conversation.getLastMessage();
-                String content = "";
-                if (last != null) {
-                    // The second line is the last message's time as month-day hour:minute followed
-                    // by its text, or "[消息]" for any non-text body; with no last message the line
-                    // stays empty.
-                    content = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(new Date(last.getMsgTime())) + "  "
-                            + (last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "[消息]");
-                }
                 ((TextView) view.findViewById(android.R.id.text1)).setText(title);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(content);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(lastMessageSummary(conversation));
                 return view;
             }
         };
@@ -145,6 +136,20 @@
     }
 
     /**
+     * Second line of a row: the last message's time as month-day hour:minute followed by its text,
+     * or "[消息]" for any non-text body; empty when the conversation has no last message.
+     */
+    private String lastMessageSummary(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        if (last == null) {
+            return "";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(new Date(last.getMsgTime()));
+        String text = last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "[消息]";
+        return time + "  " + text;
+    }
+
+    /**
      * 与聊天服务器断开时显示提示条
      */
     public void showConnectState() {
